The status indicator on the body water and protein mass screens depends on the letter case of the category text. "SuperThin", "OWT" and "Alert" are recognised in any case, but every other category must match its exact spelling. A reading whose category is "excellent" or "NORMAL" therefore changes no indicator, and the screen keeps the layout's default images, which may not match the measurement. All known categories should be recognised regardless of letter case, in both displays. Categories that already match, and texts that are not known categories, should behave as they do now.

Both displays choose their indicator from the filltitle of the expanded view with a when on string constants. Such a when compares with plain equality, so only the exact spelling of a label selects its branch. The comment above the first mapping says this outright, and it names eleven labels: four for imgInsufficient, six for imgNormal and one for imgExcellent.

A text that matches no label exactly reaches the else branch, and that branch is where the inconsistency shows. It compares with ignoreCase, but only against "OWT", "Alert" and "SuperThin". Letter case was evidently considered for SuperThin, while Low, Thin, Normal, Excellent and the others get no such treatment. Nothing is thrown or logged when a text falls through here, so the screen simply keeps the indicator images the layout starts with.

Take "excellent" as an example. Today it does not equal "Excellent", so it reaches else, fails all three comparisons and leaves every indicator alone. After the change it resolves to "Excellent" before the when looks at it, and so it takes the branch that shows imgExcellent. "SUPERTHIN" already works today through the else branch, which makes imgInsufficient visible and hides the other two. It will now resolve to "SuperThin" and take the ordinary branch for that label, which shows the same image according to the mapping comment.

I want to resolve the text to its known spelling once and let the existing when work on the result. A small private function, categoryLabelOf, looks for a label that equals the text with ignoreCase, and returns that label as the when spells it. If it finds none, it returns the text unchanged. The labels live in one private list, categoryLabels, which both displays share. The mapping itself stays where it is, so which category leads to which image is not touched.

The code suggests two other ways. One is to extend the else branch with ignoreCase comparisons for the remaining labels, as was done for SuperThin. That would repeat the visibility assignments for each group of labels a second time, in two copies of the mapping. The other is to lower-case the subject of the when, which would force me to rewrite every label constant in both copies, and any label I missed would silently stop matching. Resolving to the existing spelling avoids both problems. Its one cost is that a new label in the when must also be added to the list to be matched in any case, so the comment on the list should say so.

With the text resolved first, the SuperThin comparison in else can never succeed, because every spelling of it has already become "SuperThin". I remove it from both copies so that it does not suggest a case that no longer occurs. "OWT" and "Alert" stay in else exactly as they are, since they have no branch of their own and are already compared with ignoreCase. Two comments also become false and need new wording: the one that calls the when case-sensitive, and the one that lists the fallback values and gives lower-case "excellent" as an unmatched example.

A null filltitle is still stopped by the check in front of the when. The function accepts a nullable string anyway, because the property may not smart-cast to a non-null type. Comparing with ignoreCase does not depend on the device language, so a locale with unusual casing rules for the letter i does not affect "Thin" or "Insufficient". I do not trim the text: a label with a stray space remains unknown and leaves the indicators alone, as it does today.

A test should start the fragment with code 4 and again with code 11, since the mapping exists twice, and should check which of the three images is visible. The useful inputs are "Excellent" and "excellent", "low", "NORMAL", "superthin" and "owt". One unknown word should also be included, to pin down that it still changes no indicator. The pager adapter creates this fragment with code 4 through newInstance, whose signature does not change, so nothing is needed there.

@@ -41,6 +41,21 @@
      */
     private var measuringTitle: String? = null
     private  val TAG = "BodyWaterShowFragment"
+    /**
+     * The category labels that have a branch of their own in onViewCreated, spelled as they are
+     * there. A label added to those branches must be added here to match in any letter case.
+     */
+    private val categoryLabels = listOf(
+        "Low", "Insufficient", "Thin", "SuperThin", "High", "Fat", "Obese", "Danger", "Normal",
+        "Ideal", "Excellent"
+    )
+
+    /**
+     * Returns the known label that equals filltitle in any letter case, or filltitle unchanged
+     * when there is none.
+     */
+    private fun categoryLabelOf(filltitle: String?): String? =
+        categoryLabels.firstOrNull { it.equals(filltitle, ignoreCase = true) } ?: filltitle
 
 
     /**
@@ -150,10 +165,10 @@
                 expandedView?.let {
                     // Maps the category text to exactly one of three indicator images. Low,
                     // Insufficient, Thin and SuperThin show imgInsufficient. High, Fat, Obese,
-                    // Danger, Normal and Ideal show imgNormal. Excellent shows imgExcellent. The
-                    // when compares strings case-sensitively.
+                    // Danger, Normal and Ideal show imgNormal. Excellent shows imgExcellent.
+                    // categoryLabelOf makes the match independent of letter case.
                     if (it != null && it.filltitle != null) {
-                        when (it.filltitle) {
+                        when (categoryLabelOf(it.filltitle)) {
                             "Low" -> {
                                 requireView().findViewById<ImageView>(R.id.imgNormal).visibility =
                                     View.GONE
@@ -254,11 +269,9 @@
                             }
 
                             else -> {
-                                // Fallback for values that matched no exact label. OWT or Alert in
-                                // any letter case shows imgNormal, and SuperThin in another case
-                                // shows imgInsufficient. Anything else, for example "excellent" in
-                                // lower case, changes no indicator, so the layout's defaults
-                                // remain.
+                                // Fallback for values that matched no label above. OWT or Alert in
+                                // any letter case shows imgNormal. Anything else is unknown and
+                                // changes no indicator, so the layout's defaults remain.
                                 if (it.filltitle.equals("OWT", ignoreCase = true) || it.filltitle.equals("Alert", ignoreCase = true)){
                                     requireView().findViewById<ImageView>(R.id.imgNormal).visibility =
                                         View.VISIBLE
@@ -266,13 +279,6 @@
                                         View.GONE
                                     requireView().findViewById<ImageView>(R.id.imgExcellent).visibility =
                                         View.GONE
-                                }else if (it.filltitle.equals("SuperThin", ignoreCase = true)){
-                                    requireView().findViewById<ImageView>(R.id.imgNormal).visibility =
-                                        View.GONE
-                                    requireView().findViewById<ImageView>(R.id.imgInsufficient).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<ImageView>(R.id.imgExcellent).visibility =
-                                        View.GONE
                                 }
 
                             }
@@ -340,7 +346,7 @@
                     // The same category-to-indicator mapping as the code 4 branch. A change to one
                     // copy must be repeated here for both codes to behave alike.
                     if (it != null && it.filltitle != null) {
-                        when (it.filltitle) {
+                        when (categoryLabelOf(it.filltitle)) {
                             "Low" -> {
                                 requireView().findViewById<ImageView>(R.id.imgNormal).visibility =
                                     View.GONE
@@ -448,13 +454,6 @@
                                         View.VISIBLE
                                     requireView().findViewById<ImageView>(R.id.imgInsufficient).visibility =
                                         View.GONE
-                                    requireView().findViewById<ImageView>(R.id.imgExcellent).visibility =
-                                        View.GONE
-                                }else if (it.filltitle.equals("SuperThin", ignoreCase = true)){
-                                    requireView().findViewById<ImageView>(R.id.imgNormal).visibility =
-                                        View.GONE
-                                    requireView().findViewById<ImageView>(R.id.imgInsufficient).visibility =
-                                        View.VISIBLE
                                     requireView().findViewById<ImageView>(R.id.imgExcellent).visibility =
                                         View.GONE
                                 }
